The selection bar on the bookshelf always offers both share buttons, public and private. Some builds need the shelf without sharing, and the only way today is to change the layout or the code. Other shelf behaviour, such as the login prompt and the explore entry, can already be switched in the WonderfieBook config. Sharing should be switchable the same way: when the WonderfieBook value `disableMyBookShare` is exactly "true", both share buttons are hidden, never enabled, and a share request is never sent. Tagging and deleting must work as they do now, and any other value leaves sharing unchanged.

Right now the share buttons are tied into the fragment in three places. `onActivityCreated` sets `this` as their click listener. `updateActionButtons` enables both of them whenever the selection has at least one book and no book with a negative seq. `onClick` builds a `LoadRequest` with the `sharePublic` flag and the selected books, then passes it to `BookActionHandler2` with load id 2015040801. None of these steps checks any config, so every build shows sharing and can use it.

The fragment already reads `ConfigManager.getInstance().getValue("WonderfieBook", ...)` for `disableMyBookLogin` and `myBookToExplore`, and the login option switches off only for the exact string "true". I want the new option to follow that: the key is `disableMyBookShare`, and only "true" turns sharing off. A missing key, or any other value such as "TRUE" or "1", keeps the current behaviour.

I read the value once, in `onActivityCreated`, and keep it in a private boolean field. That is also where the buttons get their listeners, so one check there can both hide the buttons with `View.GONE` and skip the listener. `updateActionButtons` and `onClick` then use the field and never call into the config again. A recreated fragment runs `onActivityCreated` again, so the field stays in step with what the layout shows. I put the read inside the existing `albumFragment != null` block, next to the listener setup. If no child fragment is found, none of the selection-bar buttons gets a listener today anyway, and that does not change.

Hiding the buttons is not quite enough. `updateActionButtons` would still call `setEnabled(true)` on views that are gone, and that is harmless but misleading. I keep its if/else as it is and change only the two share lines in the enabling branch to `setEnabled(!shareDisabled)`. The disabling branch already sets them to false, `btn_tag` still follows the selection, and `btn_delete` still follows `hasBook`. The comment above that block says a disabled book turns off the share and tag buttons, which is still true. I add one sentence so the worked example mentions the new case.

In `onClick` the share branch gets an early `return` when the option is on. The buttons have no listener in that case, so this should never be reached, but it keeps the rule in the place that actually sends the request, and a listener attached later by other code cannot get past it. Putting the check into the outer condition instead would let a share click fall through to the `btn_tag` and `btn_delete` tests. That would also do nothing, but it reads less clearly.

Take a selection of two books with seqs 5 and 7. With no config value, `shareDisabled` is false, `btn_share_public`, `btn_share_private` and `btn_tag` become enabled, and a click on the public button sends request 2015040801 with `sharePublic` true, as today. With `disableMyBookShare` set to "true", both share buttons are gone and disabled, tag and delete are enabled, and nothing is sent. For seqs 5 and -1 the result is the same with or without the option: share and tag are off and delete is on. An empty selection turns all four off, as before.

Callers see no change in signatures. `RefreshDataListener`, `ReloadDataListener` and `BookSelectionActionMode` still call `updateSelectionTitle` and `updateActionButtons`, and `ShareBooksCallback` can simply never be triggered when sharing is off. The select-bar layout probably arranges its buttons in a row, so hiding two of them should just leave space for tag and delete. That still needs a look on a device.

A test should cover three things. First, with the value "true" both share views are `GONE` after `onActivityCreated` and stay disabled after `updateActionButtons` for a valid selection, while tag and delete are enabled. Second, with the key missing, and also with "false", the buttons are visible, have listeners and become enabled exactly as now. Third, calling `onClick` directly with a share view while the option is on does not create a `BookActionHandler2` request.

@@ -53,6 +53,10 @@
     MyBookListFragment albumFragment;
     private TextView titleView;
     private LocalBookCache bookService;
+    /**
+     * Read once in onActivityCreated. When set, both share buttons are hidden and never enabled.
+     */
+    private boolean shareDisabled = false;
 
     // Switch the title bar and the bottom bar into book selection mode
     final void enterSelectionMode() {
@@ -104,11 +108,12 @@
                 }
             }
             // Example: types [5, -1] turn share and tag off but leave delete on; an empty list
-            // turns all four off.
+            // turns all four off. With sharing turned off in the config, both share buttons stay
+            // off whatever the selection is.
             if (!isThereDisableBook && hasBook) {
                 // Enable the button
-                getView().findViewById(ViewResIds.btn_share_public).setEnabled(true);
-                getView().findViewById(ViewResIds.btn_share_private).setEnabled(true);
+                getView().findViewById(ViewResIds.btn_share_public).setEnabled(!shareDisabled);
+                getView().findViewById(ViewResIds.btn_share_private).setEnabled(!shareDisabled);
                 getView().findViewById(ViewResIds.btn_tag).setEnabled(true);
             } else {
                 // Disable the button
@@ -331,8 +336,16 @@
 
             titleView = getTitleView();
             titleView.setText(tagName);
-            getView().findViewById(ViewResIds.btn_share_public).setOnClickListener(this);
-            getView().findViewById(ViewResIds.btn_share_private).setOnClickListener(this);
+            // Only the exact value "true" turns sharing off; the share buttons are then hidden and
+            // get no listener.
+            shareDisabled = "true".equals(ConfigManager.getInstance().getValue("WonderfieBook", "disableMyBookShare"));
+            if (shareDisabled) {
+                getView().findViewById(ViewResIds.btn_share_public).setVisibility(View.GONE);
+                getView().findViewById(ViewResIds.btn_share_private).setVisibility(View.GONE);
+            } else {
+                getView().findViewById(ViewResIds.btn_share_public).setOnClickListener(this);
+                getView().findViewById(ViewResIds.btn_share_private).setOnClickListener(this);
+            }
             getView().findViewById(ViewResIds.btn_tag).setOnClickListener(this);
             getView().findViewById(ViewResIds.btn_delete).setOnClickListener(this);
             bannerLayout = (RelativeLayout) getView().findViewById(ViewResIds.layout_msg);
@@ -367,8 +380,12 @@
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
-        // Both share buttons send the same request, and only the sharePublic flag differs.
+        // Both share buttons send the same request, and only the sharePublic flag differs. With
+        // sharing turned off in the config, a share click sends nothing.
         if (viewId == ViewResIds.btn_share_public || viewId == ViewResIds.btn_share_private) {
+            if (shareDisabled) {
+                return;
+            }
             boolean isShare = false;
             if (viewId == ViewResIds.btn_share_public) {
                 isShare = true;
